The tag form throws away typed text without a word. Tapping the back arrow closes the screen at once, even when a name or value has just been entered or altered, and the system back key gives no warning either. On a small form that is easy to leave by accident, this means typing everything again.

When the fields differ from what the screen opened with, leaving by either route should first ask, offering to save, to leave without saving, or to keep editing. If nothing has changed, leaving should stay immediate.

The arrow's click listener does one thing: it calls finish(). It never looks at et_key or et_value, so it treats an untouched form and a half-filled one the same. The class also has no handling of its own for the system back key, so that route probably closes the screen just as directly through the inherited behaviour. In both cases whatever sits in the two fields goes away with the activity.

That is a poor fit for this screen, because its whole purpose is to collect two pieces of text. The class comment says the tag is returned as a result only after the server accepts it, so an early exit leaves nothing behind. CustomTagActivity opens the form with an explicit Intent and presumably just sees a cancelled result, so it has nothing from which the typed text could be recovered.

To ask only when there is something to lose, I need a definition of changed. The obvious candidate is to compare the fields with mTag, but that is awkward in two ways. mTag is null when a tag is being added, which needs its own branch, and a tag with a null value would be shown as empty text, so comparing "" with null would report a change nobody made. Reading the fields back once the prefill has run avoids both problems: what the widgets actually show at that moment is the baseline, whatever mTag holds.

So initView ends by storing the text of both fields in mInitialKey and mInitialValue, outside the null check so that adding is covered too. A small helper then compares the current text of each field with its stored counterpart. This is a comparison of content and not a touched flag, which matters: someone who types a letter and deletes it again is back where they started and should not be questioned.

Take an edit of a tag with key "a" and value "x", where the user changes the value to "xy" and taps the arrow. Today the listener runs finish() and "xy" is lost. With the new code the baseline is "a" and "x", the value comparison fails to match, and the question appears with the form still behind it. If the user taps the arrow without touching anything, both comparisons match and finish() runs at once, as it does now.

Adding works from the same rule. mTag is null, the prefill is skipped, and the baseline is whatever the empty form shows, which should be two empty strings. Typing "b" as the name and pressing the back key used to be enough to drop it; now it leads to the question. Erasing the "b" first makes the form equal to its baseline again, and the back key leaves directly. A lone space does count as a change, which I think is right, since the comparison should not judge whether the text is useful.

Both exits should share one decision, so I put it in askBeforeLeaving(), which returns true when the question has taken over and false when the caller may go ahead. The arrow then calls finish() on false, and onBackPressed() calls super on false. I prefer that to having the back key call finish() itself, because BaseActivity may do something of its own there, and an unchanged form should go on getting exactly that.

The question needs three answers. Offering only leave or stay would make the user who simply forgot to save dismiss the dialog and then find the button. For saving I reuse the existing save button through save.performClick(). Calling saveTag directly from the dialog would be shorter to reason about, but it takes a finished CustomTag, and the class comment says it is the button that validates both fields before calling it. Going through the button means the dialog cannot become a way around those checks. Input that fails them leaves the user on the form with the usual message, and the text is still there.

Leaving without saving calls finish() directly, so it does not go through the check a second time. Continuing to edit needs no listener, since an alert dialog closes itself on any button. Pressing back while the dialog is up cancels it, which amounts to the same answer, and that seems the safest meaning for a reflexive second press.

A few lifecycle details follow from having a dialog at all. A save can still be in flight when the user presses back, and the screen finishes itself on success, so it may end with the question open. Rotation can tear it down in the same way. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy(), which avoids leaking its window. The same field lets a quick double tap on the arrow find the dialog already showing and not stack another one on top.

I considered suppressing the question while a request is pending and decided against it. That would need a flag cleared on every way a request can end, and I would first have to check what the callback reports when the network fails. A flag stuck on would bring back the silent loss this is meant to stop. Asking during a pending save is also truthful, because nothing has been confirmed yet. The remaining oddity is that someone may choose to leave without saving while an earlier request still gets through, and that is equally possible today by tapping the arrow after saving.

After recreation the baseline should still be correct. initView runs from onCreate, before the framework restores view state, so the stored strings again come from the prefill and not from the restored typing. Provided the fields are editable widgets that restore their text, which the layout should confirm, an edited form is still recognised as edited after rotation. The open question itself is not restored, but the user only has to press back again to see it.

Tests should pin down the rule and its exits. An unchanged form closes immediately by arrow and by back key, both when adding and when editing. A change to the key alone, and one to the value alone, each bring up the question and leave the activity unfinished. Typing and undoing brings up nothing. Of the answers, leaving finishes with no result set, continuing keeps the text, and saving with an empty name stays on the form. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -3,10 +3,14 @@
  * to edit, if any, from the DATA extra, and initView prefills the fields. The save button
  * validates both fields and calls saveTag, which posts the whole updated tag map to user/subitem.
  * Only after the server accepts it does the screen return the tag as its result, update the cached
- * dnExtrKv string and finish; on failure it stays open and shows the error.
+ * dnExtrKv string and finish; on failure it stays open and shows the error. Leaving by the arrow
+ * or the system back key closes the screen at once when the fields are as they were at opening;
+ * otherwise the user is asked whether to save, leave without saving or keep editing.
  */
 package com.quanomex.Quanomex.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,15 @@
     private CustomTag mTag;
     private TextView et_key, et_value;
     private TextView save;
+    /**
+     * Texts the fields showed once initView had prefilled them; input counts as unsaved when it
+     * differs from these.
+     */
+    private String mInitialKey, mInitialValue;
+    /**
+     * Question shown when leaving with unsaved input, or null while it has not been needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,36 @@
         initView();
     }
 
+    /**
+     * The system back key asks the same question as the arrow on the screen. With nothing to lose
+     * it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the screen while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         activity_back = (ImageView) findViewById(R.id.activity_back);
         activity_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         et_key = (TextView) findViewById(R.id.et_key);
@@ -95,6 +131,47 @@
             et_key.setText(mTag.key);
             et_value.setText(mTag.value);
         }
+        // Read back from the fields, so that adding a tag and a tag with a null value both compare
+        // against what is really shown.
+        mInitialKey = String.valueOf(et_key.getText());
+        mInitialValue = String.valueOf(et_value.getText());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mInitialKey, String.valueOf(et_key.getText()))
+                || !TextUtils.equals(mInitialValue, String.valueOf(et_value.getText()));
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false when there is none and the caller may
+     * leave right away, true when the question is on screen and decides instead.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so that its checks apply here as well.
+                        save.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void saveTag(final CustomTag tag) {
